An update request for the organisation sub-total may carry only some of its columns, but code handling it cannot directly ask which ones were sent. Each getter silently falls back to the default it is given, so a value equal to the current one looks the same as a column left out. For the parent, finding out also means loading the element. Let callers ask, for each of the five updatable columns, whether the request provides a value, without loading the parent. The existing getters must keep their signatures and results.

The Update class reads a partial change, and its getters are built around a default: the caller passes the current value and gets it back when the column carries nothing. That is convenient for assigning fields in one go, but it merges two different situations. If the returned value equals the default, the caller does not know whether the client asked for that value or said nothing about the column.

A concrete case is isSubTotal. Suppose the element currently has false and the request sends isSubTotal as false. The call isisSubTotal(false) gives false. Now suppose the request leaves the column out: the reader hands back the wrapped default, and the call gives false again. An update handler that wants to act only on columns the client addressed, for instance to check permission for that one field, has nothing to go on. With the new query the first request answers true and the second answers false, while isisSubTotal(false) still gives false for both.

The parent is the more awkward column. getParent reads the path with a null default, returns the given default when the path is null, and otherwise goes through ResourceUtil.loadResource. A caller can pass null as the default and compare the result with null, but that loads an element merely to learn that a path was sent. If the loading fails, the question about presence ends in an exception about something else. For a request that sends the path of some department, the present way costs a load; the new query reads the path, sees that it is not null and answers true.

For the object-valued columns a caller could also pass null to getIcon or getDescription and test the result. That works only because of how the reader treats a null default, and it spreads that knowledge into every caller. It does not work at all for isisSubTotal, whose default is a primitive. I would rather have the request class answer the question itself, since it already holds the fields and the reader.

So I add one query per updatable column: isNameAndAttributesProvided, isParentProvided, isIconProvided, isDescriptionProvided and isSubTotalProvided. Each calls getData with its field and a null default and compares the result with null. This is the same detection getParent already relies on, so the parent query and getParent agree on what absent means. The word provided comes from the getters' own comments, which speak of the case that no value was provided. I avoid a has prefix because hasParent would read like a statement about the element rather than about the request.

I considered one general method taking a column name or a field. The names would then be strings that can be mistyped, and the fields would have to be opened up to callers. I also considered a private helper shared by the five queries, but each body is a single expression, and the helper would need a wildcard or generic signature that has to fit the reader's own. Five plain methods follow the one-method-per-column style of the getters and sit right beside them.

isReaderContentEmpty is already there, but judging by its name it speaks about the request as a whole. It cannot tell a caller which of several columns was filled. I leave it alone, and the new queries complement it rather than replace it.

Some edges deserve care. A sent false must count as provided, which it does because the test is on the Bool object and not on its boolean content. A value identical to the current one also counts as provided; that is the purpose, and the class comment now says so. For the parent, a path that leads to no element still counts as provided, since nothing is loaded; getParent remains the place where loading problems show up. Whether a cell that is sent without content arrives as null is decided by the reader and still has to be checked; if it does, it counts as not provided, which matches what getParent does with it today.

The queries read a column that a getter may read again afterwards. That is probably harmless, because getData is addressed by field, and getIsSubTotal and isisSubTotal can already both be called for the same column. The queries declare ResourceException like the getters, and the update method of the OrganisationSubTotalRQLCapable interface declares it too, so implementations can use them there without extra handling. No getter changes its signature or its result, so existing implementations of update go on as before.

A test should build an Update with only isSubTotal sent as false and expect isSubTotalProvided to be true and the other four queries to be false. A second should send a parent path that cannot be loaded and expect isParentProvided to answer true without an exception. A third should call a query and then the matching getter, to pin down that asking first does not disturb the value. Finally, a request without an icon should still return the default handed to getIcon.

@@ -335,7 +335,8 @@
 
 	/**
 	 * Reads a partial change of the resource. Every getter takes a default, which is returned when
-	 * the column carries no value.
+	 * the column carries no value. The is...Provided methods tell whether a column carries a value
+	 * at all, so that a value equal to the default can be told apart from a missing one.
 	 */
 	public static class Update implements Request {
 
@@ -374,6 +375,14 @@
 		 */
 		public NameAndAttributes getNameAndAttributes(NameAndAttributes defaultNameAndAttributes) throws ResourceException {
 			return this.requestReader.getData(nameAndAttributesField, defaultNameAndAttributes);
+		}
+
+		/**
+		 * Tells whether the request provides a value for the 'nameAndAttributes' column.
+		 * @return true, if a value was provided, even if it equals the current one; false otherwise.
+		 */
+		public boolean isNameAndAttributesProvided() throws ResourceException {
+			return this.requestReader.getData(nameAndAttributesField, null) != null;
 		}
 
 		/**
@@ -391,6 +400,17 @@
 		}
 
 		/**
+		 * Tells whether the request provides a value for the 'parent' column.
+		 * The parent element is not loaded.
+		 * @return true, if a value was provided, even if it equals the current one; false otherwise.
+		 */
+		public boolean isParentProvided() throws ResourceException {
+			// Only the path is read, so a path that leads to no element still counts as provided.
+			// Loading problems show up in getParent.
+			return this.requestReader.getData(parentField, null) != null;
+		}
+
+		/**
 		 * Returns the value for the 'icon' column.
 		 * @param defaultIcon the default to use, if no value was provided.
 		 * @return The value for the 'icon' column or the specified default, if no value was provided.
@@ -400,12 +420,28 @@
 		}
 
 		/**
+		 * Tells whether the request provides a value for the 'icon' column.
+		 * @return true, if a value was provided, even if it equals the current one; false otherwise.
+		 */
+		public boolean isIconProvided() throws ResourceException {
+			return this.requestReader.getData(iconField, null) != null;
+		}
+
+		/**
 		 * Returns the value for the 'description' column.
 		 * @param defaultDescription the default to use, if no value was provided.
 		 * @return The value for the 'description' column or the specified default, if no value was provided.
 		 */
 		public Binary getDescription(Binary defaultDescription) throws ResourceException {
 			return this.requestReader.getData(descriptionField, defaultDescription);
+		}
+
+		/**
+		 * Tells whether the request provides a value for the 'description' column.
+		 * @return true, if a value was provided, even if it equals the current one; false otherwise.
+		 */
+		public boolean isDescriptionProvided() throws ResourceException {
+			return this.requestReader.getData(descriptionField, null) != null;
 		}
 
 		/**
@@ -426,6 +462,16 @@
 			// The boolean default is wrapped in a Bool for getData, and the result is unwrapped to
 			// a primitive.
 			return this.requestReader.getData(isSubTotalField, Bool.valueOf(defaultIsSubTotal)).booleanValue();
+		}
+
+		/**
+		 * Tells whether the request provides a value for the 'isSubTotal' column.
+		 * This is not the value itself, which is returned by getIsSubTotal and isisSubTotal.
+		 * @return true, if a value was provided, even if it equals the current one; false otherwise.
+		 */
+		public boolean isSubTotalProvided() throws ResourceException {
+			// The test is on the Bool object, so a provided false counts as provided.
+			return this.requestReader.getData(isSubTotalField, null) != null;
 		}
 
 		public boolean isReaderContentEmpty() {
